When a P-224 field element cannot be built or its square root cannot be found, nothing tells us why. The constructor rejects null, negative and too-large values with one identical message. The square root method returns null both for an ordinary non-residue and for a candidate root that fails its check, and its open-ended search can repeat without leaving any trace. We want the rejection message to keep its present text and then state the cause, and the square root to log why it gives up and how its search is going. Results must not change, and no field values may appear in the output.

The constructor that takes a BigInteger tests three things in one condition: a null reference, a negative sign, and a value that is not below MODULUS. Whichever one fires, the text handed to ErrorThrower is "x value invalid for SecP224R1FieldElement". Someone reading that in a stack trace cannot tell a missing input from an arithmetic slip or from a coordinate that belongs to some other field, and those three lead to quite different places in the calling code.

The square root has the same fault in a quieter form. It can return null in two places. The first is right after the comparison of alpha with one, where the value is simply not a quadratic residue. The second is deep in the search, where a candidate root has been computed, squared, and found different from x. The first is everyday mathematics. The second should not happen, because the residue test has already passed by then and a root ought to exist. A caller gets the same bare null for both.

There is a third blind spot. The search is a for loop without an end condition, and when a pass finds nothing it moves t on by one and starts again. I expect a handful of passes to be enough for a proper operand, but nothing in the loop enforces that, and a thread stuck there would show only as a busy processor. A record from inside the loop is the one thing that would point at the cause.

For the constructor I keep the existing sentence as a prefix and append a colon and the cause. Anything that searches for the old wording still finds it, while an exact comparison of the whole message would no longer match, which is why the task names the change openly. I leave the condition itself alone and work out the cause separately, so the set of accepted values cannot shift by accident. The cause is determined in the same order as the condition, so the null case is settled before anything is called on x.

Some concrete inputs: passing null gives "x value invalid for SecP224R1FieldElement" today, and will give the same text followed by ": null". Passing minus five gives the identical sentence today and will end in ": negative". Passing MODULUS itself, the smallest value that is too large, will end in ": not below the modulus" and then two bit lengths, which are equal in this case. Equal lengths hint at a missing reduction, whereas a much longer first number hints at a value from a larger field.

I report bit lengths and not the number. A field element can be an intermediate result in a key computation, and a message that travels through exception handlers and log files is no place for one. The same rule holds for the square root records: they carry pass and step counters and a statement about range, never limbs. That loses a little convenience when reproducing a failure, but the range and the counters are what separate the likely causes.

For the log I use java.util.logging, since it comes with the platform and this class imports nothing but standard library types. A different facility may be preferred elsewhere in the program, which still has to be checked, but a logger named after the class is easy to redirect. The alternative for the two nulls would be to throw in the unexpected case, and I reject that: callers probably test for null already, and the task asks for the results to stay as they are.

The levels follow from how surprising each event is. A non-residue is logged at FINE, because a caller that tries arbitrary values will meet it constantly and a warning there would drown everything else. A candidate whose square differs from x is logged at WARNING. The progress of the search, meaning each pass without a root and the pass and step where the root turns up, goes to FINER. With the platform's default settings only the warnings appear.

Both null records also say whether the operand's limbs lie below PRIME. The class can wrap a raw limb array, as the return of the found root does with t3, and probably does so without reducing it. If an unreduced array reached the square root, the final comparison of x with t would be between an unreduced array and the result of a modular square, so it could fail even though a root exists. Naming that condition in the record turns a puzzling null into a pointer at whoever built the element. The check looks at the top limb first and compares with PRIME only if that limb is all ones, the same shape as the test that already guards the step to the next candidate.

For the endless search I count passes and warn whenever the count is a multiple of 64. In pass 1 the present code silently moves on to the next t; with the counter it does the same and offers a FINER record. In pass 64 it writes a warning that the search is still running, and the next one comes at 128. The number is a judgement, far above what I expect a healthy search to need, and repeating it at intervals shows that the loop is still alive without flooding the log. I do not turn the count into a limit, since that would invent a new way for the method to fail.

The counter is a plain int and would wrap if a search really ran that long. The remainder test still works on negative numbers, so warnings would continue and only the printed count would be off. The cost in the normal case is an increment, a remainder and a level check per pass, which is nothing beside the multiplications. Strings for the fine-grained records are built only if their level is enabled.

One point of order matters in the static fields. MODULUS is initialised from P224Curve, so loading this class may run that class's initialiser, which may in turn come back here. I declare the logger ahead of MODULUS so that it is already assigned if that happens. Were it placed after, such a re-entrant call could meet a null logger, and a diagnostic aid would itself become a failure.

Since null now has two documented meanings, the square root method needs a description that says so and tells the reader at which level to look. I keep the record-writing in small private methods next to it, so that the arithmetic stays readable. A side effect is that the logging framework may name the helper as the source method, so each message begins with "sqrt" to stay clear on its own.

A test should attach a handler to the logger of this class, set the level to FINER, and take the square root of a known non-residue: the result is null, with exactly one FINE record that mentions the quadratic residue and no warning. For a known square other than zero and one, the result squared must equal the input, and a record must name the pass and step. The constructor cases above pin down the three endings and the unchanged prefix, and MODULUS minus one must still be accepted.

@@ -10,9 +10,17 @@
 
 import java.math.BigInteger;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class P224FieldElement extends FieldElement
 {
+	// Declared ahead of MODULUS, whose initializer enters another class, so that the logger is
+	// already set if that class calls back into this one. Messages never carry limb values.
+	private static final Logger LOG = Logger.getLogger(P224FieldElement.class.getName());
+	// The search in sqrt logs a warning each time it has used up this many further passes.
+	private static final int PASSES_PER_WARNING = 64;
+
 	public static final BigInteger MODULUS = P224Curve.Q;
 	public final int[] limbs;
 
@@ -22,7 +30,7 @@
 		// The valid range runs from 0 to the modulus minus 1; null and negative values also fail.
 		if ((x == null) || (x.signum() < 0) || (x.compareTo(MODULUS) >= 0))
 		{
-			ErrorThrower.illegalArgument("x value invalid for SecP224R1FieldElement");
+			ErrorThrower.illegalArgument("x value invalid for SecP224R1FieldElement: " + rejectionReason(x));
 			throw null;
 		}
 		int[] t = AppUtils.toFieldArray(x);
@@ -146,6 +154,12 @@
 		return new P224FieldElement(c);
 	}
 
+	/**
+	 * Returns a square root of this element, or null when none is found. Each null is logged with
+	 * its cause: FINE for a value that is not a quadratic residue, WARNING for a candidate root
+	 * whose square differs from this value. The passes of the search are logged at FINER, and a
+	 * long search also logs warnings while it runs.
+	 */
 	@Override
 	public FieldElement sqrt()
 	{
@@ -228,12 +242,16 @@
 		// A value that is not a quadratic residue has no square root, so null is returned.
 		if (!AppUtils.isOne(alpha))
 		{
+			// An ordinary outcome, so it is not worth a warning.
+			logNoRoot(Level.FINE, "value is not a quadratic residue", x);
 			return null;
 		}
 		// Each pass runs a sequence from candidate t; if no step makes m zero, t moves to the next
-		// value and the pass repeats.
+		// value and the pass repeats. The pass number serves the log only and never ends the search.
+		int pass = 0;
 		for (;;)
 		{
+			pass++;
 			int[] m = new int[7];
 			AppUtils.copy224(t, m);
 			int[] v = new int[7];
@@ -288,11 +306,19 @@
 					AbstractKeyAgreement.multiply(t3, m2, t3);
 					AbstractKeyAgreement.square(t3, t);
 					if (AppUtils.fieldEquals(x, t)) {
+						if (LOG.isLoggable(Level.FINER))
+						{
+							LOG.finer("sqrt found a root in pass " + pass + ", step " + j3);
+						}
 						return new P224FieldElement(t3);
 					}
+					// The residue test has passed, so a root should exist and this null is unexpected.
+					logNoRoot(Level.WARNING, "square of the candidate root differs from the value (pass "
+							+ pass + ", step " + j3 + ")", x);
 					return null;
 				}
 			}
+			logPassWithoutRoot(pass, x);
 			// The next candidate is t + 1; it is reduced by PRIME if the increment carried out or
 			// the top limb is all ones and t is at or above PRIME.
 			if ((BinaryMath.incrementInto(7, t, t) == 0) && ((t[6] != -1) || (!AppUtils.fieldGreaterOrEqual(t, p)))) {
@@ -302,6 +328,64 @@
 		}
 	}
 
+	/**
+	 * Names the check that a value refused by the BigInteger constructor has failed. A value that
+	 * is too large is described by its bit length, not by its digits.
+	 */
+	private static String rejectionReason(BigInteger x)
+	{
+		if (x == null)
+		{
+			return "null";
+		}
+		if (x.signum() < 0)
+		{
+			return "negative";
+		}
+		return "not below the modulus (" + x.bitLength() + " bits, modulus has " + MODULUS.bitLength() + ")";
+	}
+
+	/**
+	 * Tells whether the limbs are reduced. Limbs at or above PRIME can make sqrt fail for a value
+	 * that does have a root.
+	 */
+	private static String describeRange(int[] x)
+	{
+		// Only limbs with an all-ones top limb can reach PRIME.
+		if ((x[6] == -1) && (AppUtils.fieldGreaterOrEqual(x, AbstractKeyAgreement.PRIME)))
+		{
+			return "operand limbs are at or above PRIME";
+		}
+		return "operand limbs are below PRIME";
+	}
+
+	/**
+	 * Logs why sqrt is about to return null for the operand x.
+	 */
+	private static void logNoRoot(Level level, String reason, int[] x)
+	{
+		if (LOG.isLoggable(level))
+		{
+			LOG.log(level, "sqrt returns null: " + reason + "; " + describeRange(x));
+		}
+	}
+
+	/**
+	 * Logs a search pass of sqrt that ended without a root. Every PASSES_PER_WARNING passes the
+	 * message is a warning, so that a search that does not end can be seen from outside.
+	 */
+	private static void logPassWithoutRoot(int pass, int[] x)
+	{
+		if (pass % PASSES_PER_WARNING == 0)
+		{
+			LOG.warning("sqrt is still searching after " + pass + " passes; " + describeRange(x));
+		}
+		else if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("sqrt found no root in pass " + pass + ", trying the next candidate");
+		}
+	}
+
 	@Override
 	public boolean testBitZero()
 	{
